When a points exchange fails and the server gives no reason, the result page shows no text at all, so the customer cannot tell what happened. The ad area is also left untouched on failed or unreadable results. Failures should always say so, with no ad area.

The branch for a non-zero code reads the message with status.optString("msg") and hands it straight to tvResultMsg. optString yields an empty string when the field is absent, so the page then has nothing to say about the outcome. Neither that branch nor the JSONException handler touches adImage, so on those two paths the ad view keeps whatever visibility the layout gives it. I expect that is visible, though the layout still has to be checked. A tap on it would then probably act on ad data that only a successful response fills in.

Take a status of {"code":5}. Today msg is "" and the text view is set to "". With the new lines the customer reads "积分兑换失败" and adImage is GONE. For {"code":5,"msg":"积分不足"} the text is "积分不足" both before and after, and the ad view is now hidden as well. A response that is not JSON keeps its text "兑换结果解析失败" and also loses the ad view.

Both failure paths need the same two things, a text and no ad, so I put them in one small private method, showFailure, instead of repeating the visibility call. The fallback wording stays in the non-zero branch, because the parse failure already has its own more precise text. I considered guarding the tap instead, but that would leave an ad area on the page with nothing behind it. GONE also takes the view out of the layout, so it can no longer be tapped.

The fallback applies only to a missing or empty message; any other server text is passed through as it is. The exchange step that opens this page needs no change, since the result it passes is read the same way. A test should pin down a non-zero code without msg, one with msg, and malformed JSON, checking the text and that adImage is GONE each time.

@@ -130,14 +130,14 @@
 				}
 			}else{
 				// Any non-zero code shows the status message. optString gives "" when "msg" is
-				// absent.
+				// absent, and a general failure text is shown instead.
 				String msg=status.optString("msg");
-				this.tvResultMsg.setText(msg);
+				this.showFailure(TextUtils.isEmpty(msg)?"积分兑换失败":msg);
 			}
 		} catch (JSONException e) {
 			// Malformed JSON lands here and shows the parse-failure text.
 			e.printStackTrace();
-			this.tvResultMsg.setText("兑换结果解析失败");
+			this.showFailure("兑换结果解析失败");
 		}	
 	}
 
@@ -151,6 +151,17 @@
 		intent.setAction("com.elsavel.cm.score.refurbush");
 		this.sendBroadcast(intent);
 	}
+
+	/**
+	 * 展示兑换失败结果
+	 * @param msg 失败提示
+	 */
+	private void showFailure(String msg){
+		this.tvResultMsg.setText(msg);
+		// A failed exchange has no ad to show or open, so the ad view must not stay tappable.
+		adImage.setVisibility(View.GONE);
+	}
+
 	public void onInitPage(){
 		adImage=(ImageView)findViewById(R.id.service_score_result_ad);
 		tvResultMsg=(TextView)findViewById(R.id.service_recharge_result_str);//结果显示文本域
